The personal-data tutorial page sends one save per tap or swipe, even when a save is already running. Two quick forward swipes send two updates, and two successful results move forward twice. Skipping also throws away the loaded entries. If a skip fails, pressing Next afterwards sends nothing even though the list still shows the data. A retry only ever resends whatever happens to be current.

Wanted behaviour:
- A save in progress blocks further next, skip and back actions.
- A retry repeats the action that failed.
- Skipping never discards what the user sees.

Today both buttons end in submitUpdate, and so does a forward swipe, because onScrollEvent's RIGHTTOLEFT case calls onClickNext. submitUpdate sends whatever personalData holds and shows the loading dialog. The dialog goes away when the UPDATE event arrives. On success, onEvent calls sendAppLog and then goToNext(pageIndex, maxIndex). On failure it puts up a retry message whose listener calls submitUpdate again.

Nothing records that a save is in progress. The loading dialog probably blocks taps on the buttons. It does nothing against swipes, though, because those arrive as TutorialEvent on the bus, not as touches on this page.

Take two RIGHTTOLEFT swipes in a row. Each calls onClickNext, so the Next analytics event goes out twice, updatePersonal runs twice and showLoading runs twice. When both UPDATE events succeed, each one calls sendAppLog and then goToNext(pageIndex, maxIndex). The page change therefore probably happens twice and one page gets jumped over. That is the most visible problem, but not the only one.

The skip path uses personalData as its signal. onClickSkip sets the field to null and then calls submitUpdate, which sends null. The adapter still holds the object it was given in the SELECT_ALL branch, so the list keeps showing the entries. The fragment, however, has lost its reference to them.

Suppose that skip fails. The retry listener calls submitUpdate, and because personalData is still null the retry is again a skip, which happens to be right. But if the user taps Next instead, onClickNext sends null too. That is a skip in disguise that reports itself to analytics as Next. And if the save then succeeds, sendAppLog finds personalData null and logs nothing, even though the user chose to keep the entries.

So the fragment needs to know which action started the current save, separately from the data. I will add a small private enum with NONE, NEXT and SKIP, and a field holding the action in flight, starting at NONE. submitUpdate takes the action, stores it, and chooses what to send from it: null for SKIP, personalData otherwise. Skip then no longer touches personalData. The list and the field stay in agreement, and a later Next sends what is on screen.

I could instead add a plain boolean for "busy" and keep nulling the field on skip. That fixes the double swipe but leaves the skip-then-Next confusion in place. It also leaves the retry depending on whatever personalData happens to be when the user taps retry.

I could also disable nextButton during a save. That would not stop swipes, which never touch the button, and it would not help the retry listener. Keeping the decision in one piece of state that every entry point consults covers taps, swipes and retries alike.

onClickNext and onClickSkip both return early while an action is pending, before sending analytics. A swipe that arrives mid-save is then simply dropped rather than counted. Because the forward swipe goes through onClickNext, it gets the same treatment with no separate check.

The backward case in onScrollEvent also needs the check. goToPrevious would leave the page while the loading dialog is still up and the result is still outstanding. onDestroyView unregisters from the bus, so the result would probably be lost, or would land on a page that is no longer current. Ignoring BACKPRESS and LEFTTORIGHT until the UPDATE event comes back is the simplest honest behaviour.

In the UPDATE branch of onEvent, I read the pending action into a final local and reset the field to NONE before branching. That way both outcomes leave the page ready for the next action. If an UPDATE event somehow arrives while nothing is pending, the local falls back to NEXT. That keeps today's behaviour for such an event: log, then goToNext.

On success, sendAppLog runs only when the action was not SKIP. That preserves the current result exactly. Today a skip reaches sendAppLog with personalData null, and the guard there logs nothing. Now personalData survives the skip, so without the explicit check a skip would start logging ages, which would be a change in what the logging backend receives.

On failure, the retry listener calls submitUpdate with the same action. A failed skip retries as a skip and still sends null. A failed Next retries as a Next with the current personalData, including any edits made while the message was up. The listener also checks for a pending save, so it cannot start a second request if Next was pressed first.

Several comments become false and need mending: the class header's "skip first dropping the data", the submitUpdate comment about personalData being null after a skip, and the failure comment saying the retry repeats the update with the same personalData. The comment on the RIGHTTOLEFT wait and the one in sendAppLog about logging only with a birthday stay true. The call sites that the generated ButterKnife binding uses, onClickNext and onClickSkip with no arguments, keep their signatures. submitUpdate is private, so giving it a parameter affects no other class.

A test should pin down the following:
- Two RIGHTTOLEFT events before any UPDATE event give one updatePersonal call and, after one success, one goToNext.
- A failed skip followed by Next sends the loaded object, not null.
- A retried skip still sends null and logs nothing.
- A LEFTTORIGHT event during a pending save does not call goToPrevious, but the same event after the UPDATE result does.
- After any UPDATE result, success or failure, a new tap is accepted again.

@@ -2,9 +2,11 @@
  * Tutorial page that loads the user's personal demographic data into a list adapter and saves it
  * before moving on. fetchData asks the requester to load, and the result comes back as a
  * UserDemograPersonalEvent on the bus, where onEvent fills the list or offers a retry. Next and
- * skip both go through submitUpdate, skip first dropping the data, and only a successful UPDATE
- * event logs an app event and calls goToNext. Swipe and back events reach onScrollEvent, which
- * reuses onClickNext or calls goToPrevious.
+ * skip both go through submitUpdate, which remembers which of the two started the save; a skip
+ * sends no data but keeps the loaded entries, and a retry repeats the same action. While a save is
+ * pending further taps and swipes are ignored, and only a successful UPDATE event calls goToNext,
+ * logging an app event first unless the save was a skip. Swipe and back events reach
+ * onScrollEvent, which reuses onClickNext or calls goToPrevious.
  */
 package com.vellavio.app.tutorial.ui.dialogs;
 
@@ -76,6 +78,13 @@
 
     private UserDemograPersonal personalData;
 
+    /**
+     * The action whose update request is in flight, or NONE when no save is pending.
+     */
+    private enum PendingAction { NONE, NEXT, SKIP }
+
+    private PendingAction pendingAction = PendingAction.NONE;
+
     @Override
     int getLayoutResId() {
         return R.layout.fragment_tutorial_personal;
@@ -100,24 +109,38 @@
     }
 
 
-    private void submitUpdate() {
-        // Sends the current personalData, which is null after a skip; the loading dialog shown
-        // next is dismissed when the UPDATE event arrives.
-        requester.updatePersonal(this, personalData);
+    private void submitUpdate(PendingAction action) {
+        // Remembers which action started the save so the UPDATE result and any retry treat it the
+        // same way. A skip sends null but leaves personalData and the list untouched; the loading
+        // dialog shown next is dismissed when the UPDATE event arrives.
+        pendingAction = action;
+        UserDemograPersonal data = action == PendingAction.SKIP ? null : personalData;
+        requester.updatePersonal(this, data);
         LoadingDialogFragment.showLoading(getChildFragmentManager());
+    }
+
+    private boolean isUpdatePending() {
+        return pendingAction != PendingAction.NONE;
     }
 
     @OnClick(R.id.button_next)
     public void onClickNext() {
+        // A second tap or swipe while a save is in flight would send another update and, on
+        // success, call goToNext a second time.
+        if (isUpdatePending()) {
+            return;
+        }
         getAnalyticsSender().sendEvent(this, R.string.ga_action_common_next);
-        submitUpdate();
+        submitUpdate(PendingAction.NEXT);
     }
 
     @OnClick(R.id.button_skip)
     public void onClickSkip() {
+        if (isUpdatePending()) {
+            return;
+        }
         getAnalyticsSender().sendEvent(this, R.string.ga_action_common_non_select);
-        personalData = null;
-        submitUpdate();
+        submitUpdate(PendingAction.SKIP);
     }
 
     @Override
@@ -173,19 +196,29 @@
         }
         if (event.getFetchType() == UserDemograPersonalEvent.FETCH_TYPE.UPDATE) {
             LoadingDialogFragment.dismiss(getChildFragmentManager());
+            // An UPDATE result without a recorded action is treated as a next.
+            final PendingAction finished = pendingAction == PendingAction.NONE
+                    ? PendingAction.NEXT : pendingAction;
+            pendingAction = PendingAction.NONE;
             if (event.isSuccess()) {
-                sendAppLog();
+                // A skip sends no data, so there is nothing to log for it.
+                if (finished != PendingAction.SKIP) {
+                    sendAppLog();
+                }
                 // Navigation happens only here, after the save succeeds, so a RIGHTTOLEFT swipe
                 // waits for the update result just like a tap.
                 goToNext(pageIndex, maxIndex);
                 return;
             }
-            // On failure the dialog is already gone and the retry repeats the whole update with
-            // the same personalData.
+            // On failure the dialog is already gone and the retry repeats the same action: a
+            // retried skip still sends null, a retried next sends the current personalData.
             progressView.showMessage(R.string.string_network_error_with_retry, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    submitUpdate();
+                    if (isUpdatePending()) {
+                        return;
+                    }
+                    submitUpdate(finished);
                 }
             });
 
@@ -259,6 +292,11 @@
                 break;
             case "BACKPRESS":
             case "LEFTTORIGHT":
+                // Leaving while a save is in flight would leave its result and loading dialog to a
+                // page the user has already left, so the gesture is ignored until the save ends.
+                if (isUpdatePending()) {
+                    break;
+                }
                 goToPrevious(pageIndex,maxIndex);
         }
     }
